The multipart body this entity builds is malformed in several common cases. When the last part is a plain field, or a stream added with isLastStream false, a separator boundary is written right before the closing boundary, so the body ends with an empty part. When a field or stream follows a stream marked as last, its separator is missing and the two parts run together. The closing boundary is also only appended if getContentLength is called first. Every body should have exactly one separator between parts and always end with the closing boundary.

Right now the entity writes boundaries eagerly. writeBoundaryStart writes the opening delimiter once and guards it with startWritten. After that, every part writes its own trailing separator straight away. writeField always appends the expression built from `StringCipher.encryptString("") + boundary + "\r\n"` after the value. writeStream appends the same kind of expression unless `isLastStream` is true. writeBoundaryEnd later appends the closing delimiter and sets `closed`.

The trouble is that a part cannot know at the moment it is written whether another part will follow. The code tries to get around this with the `isLastStream` flag, but only for streams, and only if the caller gets the flag right. Take the simplest form, one field and no files. Today that becomes the opening delimiter, the field headers and the value, then writeField's separator, then the closing delimiter from writeBoundaryEnd. The separator opens a part that has no headers and no content before the body closes, so the body ends in an empty part. The same thing happens when the last call is writeStream with `isLastStream` false. The reverse mistake also breaks the body. A stream added with `isLastStream` true writes no separator, so a field or stream added after it has its header bytes glued straight onto the previous file's data.

The `isLastStream` true path tells me how the format is meant to look. There, the closing delimiter from writeBoundaryEnd follows the last part's data directly. So the closing expression is clearly designed to come right after a part's content, with no separator in between. The field path and the `isLastStream` false path are the ones that break that layout, because they leave a separator in front of it.

There is a second gap. Only getContentLength calls writeBoundaryEnd. writeTo and getContent send the buffer as it is. A client that streams the entity, or reads its content, before asking for the length gets a body with no closing delimiter at all. Nothing in the entity itself enforces that order.

My fix is to defer each part's trailing separator instead of writing it at once. I keep a pending boundary string. writeField and writeStream store their separator expression in it, character for character as they build it today, rather than writing it to the buffer. When the next part begins, writeBoundaryStart first flushes any pending separator and then does its existing once-only opening logic. When writeBoundaryEnd runs, it drops the pending separator, because the closing delimiter takes its place. It then writes the closing expression exactly as it does now. So the separator only reaches the buffer if another part really follows. That holds whatever the caller passed for `isLastStream`.

I prefer this to the other fix the code suggests, which is adding a "last field" flag to writeField as well. That would push the same guesswork onto every caller. The existing flag already shows how easy it is to get wrong, and a flag can never fix the case where a part follows one marked as last. Deferring the separator makes the entity decide from what actually happens. I also don't want to rebuild the delimiters from scratch or merge the different expressions into one. Each expression stays exactly as it is and is only written at a different moment. The bytes on the wire therefore keep their form, and nothing about how the server parses the body changes.

That leaves `isLastStream` with no effect. I keep it in both writeStream signatures so that RequestParams and writeFile still compile and behave the same. For a caller that already passes the flag correctly, the output is byte for byte what it is today. I rewrite the parameter's comment, which currently says a last stream gets no trailing boundary. It will say the value is kept for compatibility and that the trailing boundary now depends on whether another part is added.

For the closing-delimiter gap, writeTo and getContent call writeBoundaryEnd before they touch the buffer, the same way getContentLength already does. The `closed` flag keeps that idempotent. Calling getContentLength and then writeTo, or writeTo twice, appends the closing delimiter only once. The length reported before writing therefore still matches what gets written.

Here are a few edge cases. The helper that flushes the pending separator returns early when nothing is pending, so calling it at the top of writeBoundaryStart is harmless for the very first part, where startWritten is still false and nothing can be pending. In writeStream the pending separator is set after the copy loop, in the same spot the old conditional write sat, and the stream is still closed in the finally block. If writeBoundaryEnd runs with nothing ever written, the behaviour is unchanged: only the closing delimiter goes out. Apart from writeTo and getContent now appending the closing delimiter too, nothing changes on the empty-entity path. Writing to a ByteArrayOutputStream does not throw in practice, so keeping the existing empty catch blocks in the helper matches the rest of the class.

Here are two concrete cases under the new code. With one field and no files, the body is the opening delimiter, the field's headers and value, then the closing delimiter, with no empty part. With a field followed by a file passed with `isLastStream` false, the field's separator is flushed when the file starts. The file's own separator is still pending when writeBoundaryEnd discards it, so the body is opening delimiter, field, separator, file, closing delimiter. Today that same call sequence puts an extra separator before the close.

The callers probably add all plain fields first and then the files, likely marking the final file as last. That ordering works today only when at least one file is present and the flag is right. After this fix the same ordering works with zero files too. A field added after a stream marked as last also gets its separator now.

A test should build several small entities and compare the written bytes, or at least count how often the boundary occurs. It should cover fields only, a stream that is last but passed false, a field after a stream passed true, and a plain field followed by a stream passed true. The last one must produce the same bytes as today. The test should also call writeTo without calling getContentLength first and check that the body ends with the closing delimiter. Finally, it should call getContentLength, writeTo and getContent in any order and check that they all agree on the same bytes.

@@ -33,6 +33,10 @@
 	boolean closed = false;
 	boolean startWritten = false;
 
+	//직전 필드 뒤에 올 바운더리. 다음 필드가 추가될 때에만 기록되고
+	//마지막 바운더리를 추가할 때는 버려진다
+	private String pendingBoundary = null;
+
 	public MultipartEntity() {
 		//http header 에 추가될 boundary 값 생성 
 		StringBuffer buf = new StringBuffer();
@@ -47,9 +51,26 @@
 	}
 
 	/**
+	 * 직전 필드에서 미뤄둔 바운더리가 있으면 기록한다
+	 */
+	private void writePendingBoundary() {
+		if(null == pendingBoundary) return;
+		
+		try {
+			buffer.write(pendingBoundary.getBytes());
+		} catch(IOException e) {
+		}
+		
+		pendingBoundary = null;
+	}
+
+	/**
 	 * 필드 시작을 나타내는 바운더리를 추가한다
+	 * 이미 필드가 추가된 경우에는 직전 필드 뒤의 바운더리를 기록한다
 	 */
 	public void writeBoundaryStart() {
+		writePendingBoundary();
+		
 		if(!startWritten) {
 			try {
 				buffer.write((StringCipher.encryptString("") + boundary + "\r\n")
@@ -68,6 +89,9 @@
 		//이미 추가한 경우는 바운더리 미추가
 		if(true == closed) return;
 		
+		//마지막 필드 뒤에 미뤄둔 바운더리는 닫는 바운더리로 대체한다
+		pendingBoundary = null;
+		
 		try {
 			buffer.write((StringCipher.encryptString("") + boundary + StringCipher.encryptString("")).getBytes());
 		} catch(IOException e) {
@@ -90,8 +114,8 @@
 					+ StringCipher.encryptString(""))
 					.getBytes());
 			buffer.write(value.getBytes());
-			buffer.write((StringCipher.encryptString("") + boundary + "\r\n")
-					.getBytes());
+			//다음 필드가 추가될 때 기록할 바운더리를 남겨둔다
+			pendingBoundary = StringCipher.encryptString("") + boundary + "\r\n";
 			
 		} catch(IOException e) {
 		}
@@ -107,7 +131,7 @@
 	 * @param fileName 임의의 파일명
 	 * @param inputStream 필드 추가를 위한 입력 스트림
 	 * @param type 컨텐츠 타입
-	 * @param isLastStream 마지막 스트림이면 뒤에 바운더리를 추가하지 않는다
+	 * @param isLastStream 호환을 위해 남겨둔 값. 뒤에 붙을 바운더리는 다음 필드가 추가되는지에 따라 결정된다
 	 */
 	public void writeStream(String key, String fileName, InputStream inputStream, String type, boolean isLastStream) {
 		writeBoundaryStart();
@@ -127,10 +151,8 @@
 				buffer.write(tmp, 0, l);
 			}			
 			
-			if(false == isLastStream) {
-				buffer.write((StringCipher.encryptString("") + boundary + "\r\n")
-						.getBytes());
-			}			
+			//isLastStream 과 관계없이 바운더리는 다음 필드가 추가될 때에만 기록한다
+			pendingBoundary = StringCipher.encryptString("") + boundary + "\r\n";
 			
 			buffer.flush();
 
@@ -198,6 +220,8 @@
 	 */
 	@Override
 	public void writeTo(OutputStream outStream) throws IOException {
+		//getContentLength 호출 여부와 관계없이 닫는 바운더리가 포함되도록 한다
+		writeBoundaryEnd();
 		outStream.write(buffer.toByteArray());
 	}
 	
@@ -211,6 +235,8 @@
 	
 	@Override
 	public InputStream getContent() throws IOException, UnsupportedOperationException {
+		//getContentLength 호출 여부와 관계없이 닫는 바운더리가 포함되도록 한다
+		writeBoundaryEnd();
 		return new ByteArrayInputStream(buffer.toByteArray());
 	}
 }
